The SchedulerWrapper built for kind 2 always reports its metrics under the fixed label "ConfidentialLabel", so another feature reusing this factory cannot be told apart. Let whoever creates the factory choose that label, rejecting null. Existing two-argument construction must keep today's label.

ServiceFactory takes a component and a kind, and nothing else. When it builds the metrics config for a SchedulerWrapper, it passes the attributed feature, a one-element list holding the literal "ConfidentialLabel", and the shared empty list. The literal sits inside the branch, so a creator of the factory has no say in it. Anyone wanting the same wrapper under a different label would have to add another kind that repeats the branch for the sake of one string.

I want the label to be a construction-time value, held in a final field beside component and kind. A new kind per label would grow the switch without adding behaviour, and reading the label from the feature scope would touch a type that other code probably depends on. A three-argument constructor keeps the choice with whoever already picks the kind. The two-argument constructor stays and delegates with "ConfidentialLabel", so code that uses it compiles as before and gets the same config.

With new ServiceFactory(component, 2), get() puts "ConfidentialLabel" in the list both now and afterwards. With new ServiceFactory(component, 2, "PromptLabel"), which has no equivalent today, the list holds "PromptLabel" instead. The list keeps exactly one element either way, and the attributed feature and the empty list are passed as they are now. The comment above the config names the literal, so it has to change along with the code.

A null label would otherwise travel silently into the config, so I check it in the constructor with the same Intrinsics2 helper the kind 2 branch uses; failing there points at the code that supplied it. The label has no effect for other kinds, and the field comment should say so. A test should pin the default label for the two-argument form, a custom label reaching the config for kind 2, and the rejection of null. How the metrics side treats unfamiliar labels still has to be checked.

@@ -11,10 +11,19 @@
 
     public final ServiceComponent component;
     public final int kind;
+    // Label that kind 2 puts in its metrics config; the other kinds never read it.
+    public final String metricsLabel;
 
     public ServiceFactory(ServiceComponent component, int kind) {
+        this(component, kind, "ConfidentialLabel");
+    }
+
+    // Lets the creator choose the metrics label used by kind 2.
+    public ServiceFactory(ServiceComponent component, int kind, String metricsLabel) {
+        Intrinsics2.checkNotNullParameter(metricsLabel, "metricsLabel");
         this.component = component;
         this.kind = kind;
+        this.metricsLabel = metricsLabel;
     }
 
     @Override
@@ -54,9 +63,9 @@
                 Intrinsics2.checkNotNullParameter(attributedFeature, "attributedFeature");
 
                 // Config built from the attributed feature, a one-element list holding
-                // "ConfidentialLabel", and the shared empty list.
+                // metricsLabel, and the shared empty list.
                 OperationalMetricsConfig defaultConfig = new OperationalMetricsConfig(
-                        attributedFeature, ArrayUtilsKt.singletonList2("ConfidentialLabel"), EmptyListHolder.INSTANCE);
+                        attributedFeature, ArrayUtilsKt.singletonList2(metricsLabel), EmptyListHolder.INSTANCE);
                 return new SchedulerWrapper(defaultConfig, schedulersProvider.scheduler);
             default:
                 // Carries the bad kind value, so an unexpected index shows up in the error.
